The ember's speed re-roll in update() is written out twice, once for xSpeed and once for ySpeed, with the same 1-in-40 check, the same freshly seeded generator and the same halving. The constructor also builds a seeded Random and throws it away. Please fold the re-roll into one place and drop the dead generator. How embers start, move and change speed must stay exactly as it is.

Right now update() draws a fresh Random and moves the ember. It then runs two blocks that differ only in which field they assign. Each block asks rand.nextInt(40) == 0. On a hit it builds rand2 seeded with System.currentTimeMillis() * System.nanoTime() and stores rand2.nextFloat() / 2 into xSpeed or ySpeed. The same odds and the same 0-to-0.5 range are therefore written twice. Anyone tuning the re-roll has to change both blocks and keep them in step. The constructor has a related leftover: it calls new Random(System.currentTimeMillis() * System.nanoTime()) and discards the result, so the xSpeed and ySpeed it goes on to set still come from the first rand. That line does nothing and suggests a reseed that never happens.

I want one small static helper that takes the update's rand and the current speed. It returns the speed unchanged unless rand.nextInt(40) is 0, and in that case it returns a new value drawn exactly as today. update() then assigns xSpeed through it first and ySpeed second. The alternative the code suggests is a single seeded generator kept as a field and shared across calls. That would change how the values are drawn, and it is a different job from removing the repetition, so I leave the generators where they are. Passing the field value in and returning it keeps the helper free of instance state. It also keeps the order of calls on rand the same: the x check still consumes the first nextInt(40) and the y check the second. The dead constructor line simply goes. Nothing reads its result, so the constructor's xSize, tInd, x and speeds come out exactly as before.

Two examples show the behaviour. If the x check draws 0 and the y check draws 17, the old code sets xSpeed to a new value below 0.5 and leaves ySpeed as it was. The new code returns the fresh value for x and returns the passed-in ySpeed for y, which gives the same outcome. If both checks draw nonzero values, say 3 and 39, both speeds stay put in either version. The helper returns a float from rand2.nextFloat() / 2, the same float division as before, so the range stays 0 up to but not including 0.5.

The comment above the movement lines says each speed has a 1-in-40 chance per call of being re-rolled to 0–0.5. That stays true, so it needs no mending. I give the helper its own short comment stating those odds. The fields xSpeed and ySpeed stay public and keep their names, and the menu screen keeps calling update() and render() as it does now, so callers need no change.

A test would seed-control nothing here because the generators are built inside. So it should pin the contract instead. Over many update() calls every speed must stay within its starting range or within 0 to 0.5. x must grow by at least 0.5 and y by at least 1.0 each step.

@@ -45,7 +45,6 @@
     // With width 500, nextInt(400) - 100 spans -100 to 299, so x ends between -120 and 279.
     x += rand.nextInt(width - 100) - 100;
 
-    new Random(System.currentTimeMillis() * System.nanoTime());
     xSpeed = rand.nextFloat() + rand.nextFloat();
     ySpeed = rand.nextFloat();
   }
@@ -58,17 +57,20 @@
 	x += 0.5f + xSpeed;
 	y += 1.0f + ySpeed;
 	
-	//Change x speed
-	if(rand.nextInt(40) == 0) {
-      Random rand2 = new Random(System.currentTimeMillis() * System.nanoTime());
-      xSpeed = rand2.nextFloat() / 2;
+	// Each speed is re-rolled on its own, x first, then y.
+	xSpeed = rerollSpeed(rand, xSpeed);
+	ySpeed = rerollSpeed(rand, ySpeed);
+  }
+
+  /**
+   * Gives a 1-in-40 chance of returning a new speed of 0 to 0.5; otherwise returns speed unchanged.
+   */
+  private static float rerollSpeed(Random rand, float speed) {
+	if(rand.nextInt(40) != 0) {
+	  return speed;
 	}
-
-	//Change y speed
-	if(rand.nextInt(40) == 0) {
-      Random rand2 = new Random(System.currentTimeMillis() * System.nanoTime());
-      ySpeed = rand2.nextFloat() / 2;
-	}
+	Random rand2 = new Random(System.currentTimeMillis() * System.nanoTime());
+	return rand2.nextFloat() / 2;
   }
 
   public void render(Tessellator tessellator) {
